The SDK initialization callback in `BaseSdkService` handles failure in two places that repeat the same steps, and its success path casts the delivered service to `T` twice. Someone changing how a failure is reported can easily update only one path. Each rule should be written once, while callers keep the same callbacks, exceptions, ordering and log texts as today.

Initialization can fail in two ways. Either something inside the `try` of the success callback throws, or the SDK calls `onInitServiceFailed`. Both paths do the same three things in the same order: they invoke `onError`, complete `serviceInitialization` exceptionally, and write a `Log.e` line. Only the exception and the opening words of the log text differ. The comment explaining that waiting coroutines get the exception rethrown sits on one path only, although it applies to both. The success path has a smaller repetition: it casts `service` to `T`, stores it in the nullable `serviceInstance`, then casts that property back to `T` for `onComplete`, with a second `@Suppress` to allow it.

I will move the three failure steps into one private method that takes the exception, the start of the log message and `onError`. A single fixed log text would be simpler still, but "error" and "failed" currently tell the two paths apart in the log, so the caller passes that wording in. I also considered having the catch block call `onInitServiceFailed`, but that would replace the original exception with a new `RuntimeException`, and waiting coroutines would receive a different type. For the success path, a local `instance` of type `T` can feed both the property and the handler with one cast.

Clearing `serviceInstance` stays in the catch block. Only that path has just stored an instance, and `onInitServiceFailed` does not touch the property today. Moving the reset into the shared method would change what a failure callback does to an instance that is already there. The order matters too: `onError` runs before the deferred completes, so if `onError` itself throws, the deferred is not completed and nothing is logged. That is arguably awkward, but it is existing behaviour and I keep it.

Take a `tag` of `PacSdk:WeatherService` and a call to `onInitServiceFailed("timeout", null)`. Now, `onError` and the deferred both get a `RuntimeException` with the message `Initialization failed for PacSdk:WeatherService: timeout, null`, and the log line starts with `Service initialization failed for PacSdk:WeatherService: `. If `onComplete` instead throws `IllegalStateException("no map")`, that same exception reaches `onError` and the deferred, and the log reads `Service initialization error for PacSdk:WeatherService: java.lang.IllegalStateException: no map`. With the shared method, both cases give exactly the same values and texts, because the exception is passed through untouched and appended after the same prefix.

`WeatherService` and `BroadcastMapService` extend this class, and a private method neither adds to what they must implement nor changes what they inherit. A test should drive both failure paths and check that `onError` receives the same exception that the deferred fails with, and that `onError` runs before the deferred completes. It should also check that a throwing `onComplete` leaves `serviceInstance` null, and that on success the handler receives the very object that was stored.

@@ -43,10 +43,9 @@
                 // completion handler clears the instance and fails the deferred.
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    serviceInstance = service as T
-
-                    @Suppress("UNCHECKED_CAST")
-                    onComplete?.invoke(serviceInstance as T)
+                    val instance = service as T
+                    serviceInstance = instance
+                    onComplete?.invoke(instance)
                     // Completed only after onComplete returns, so getService callers resume only
                     // after the handler has run.
                     serviceInitialization.complete(Unit)
@@ -55,21 +54,31 @@
                 } catch (e: Exception) {
                     // Keeps isInitialized false after a failed success callback.
                     serviceInstance = null
-                    onError?.invoke(e)
-                    serviceInitialization.completeExceptionally(e)
-                    Log.e(tag, "Service initialization error for $tag: $e")
+                    failInitialization(e, "Service initialization error for $tag", onError)
                 }
             }
 
             override fun onInitServiceFailed(s: String?, error: InFlight.Error?) {
                 val exception = RuntimeException("Initialization failed for $tag: $s, $error")
-                onError?.invoke(exception)
-                // await in getService and awaitServiceReady rethrows this exception to every
-                // waiting coroutine.
-                serviceInitialization.completeExceptionally(exception)
-                Log.e(tag, "Service initialization failed for $tag: $exception")
+                failInitialization(exception, "Service initialization failed for $tag", onError)
             }
         } as K
+    }
+
+    /**
+     * Shared by both failure paths of the callback. onError runs before the deferred completes,
+     * so the handler has seen the error by the time waiting coroutines resume.
+     */
+    private fun failInitialization(
+        exception: Exception,
+        logPrefix: String,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        onError?.invoke(exception)
+        // await in getService and awaitServiceReady rethrows this exception to every
+        // waiting coroutine.
+        serviceInitialization.completeExceptionally(exception)
+        Log.e(tag, "$logPrefix: $exception")
     }
 
     override fun setServiceEventNotifier(function: ((SdkServiceEvent) -> Unit)?) {
